The game screen misbehaves when the GL surface is reported with no area, for example a height of 0 while the window is being laid out or hidden. The engine divides by that height, so the aspect ratio becomes infinite, or not a number when both sides are 0. The HUD layout is then rebuilt for that empty size and drawn with a broken projection. Such sizes should be ignored and the last usable size kept. The HUD should not be drawn until a real size arrives, while goals keep being checked as before.

Today onSurfaceChanged takes whatever width and height it is given. It stores them in the public fields, computes ratio as (float)width / height, sets the viewport and calls hud.resetLayout(). onDrawFrame then checks every goal, posts notifications if any are queued, and calls hud.draw(gl) unconditionally. Nothing in either method looks at whether the size makes sense.

The cast makes the ratio a float division, so a zero height does not throw. It quietly produces a bad value instead. With onSurfaceChanged(gl, 1280, 0), width becomes 1280, height 0, ratio Infinity and the viewport 1280 by 0. The HUD renderer computes its tile size as the smaller of engine.height and engine.width divided by 5 and multiplied by the layout scale, which here is 0. It also passes engine.ratio as a bound to startOrtho. With onSurfaceChanged(gl, 0, 0), ratio is 0f / 0, which is NaN. In both cases the HUD layout is built for tiles of no size and an ortho projection with an infinite or NaN edge. Every following frame draws with that layout until a proper size comes in. A negative size cannot reasonably be reported, but it would be just as meaningless, so I treat anything at or below zero in either dimension as unusable.

Under the new behaviour the same call with 1280 by 0 leaves the engine untouched. If the last usable size was 800 by 480, width stays 800, height stays 480 and ratio stays 800 / 480, about 1.67. The viewport and HUD layout are not rebuilt. A later call with 1280 by 720 records the size, sets ratio to about 1.78, rebuilds the layout and marks the size usable again.

Keeping the old numbers is not enough, because the surface itself has no area at that moment. The old layout was built for a surface that no longer matches. So I keep a protected flag, hasUsableSize, which onSurfaceChanged clears when it rejects a size and sets as its last step after resetLayout succeeds. onDrawFrame draws the HUD only while the flag is true. Setting the flag after resetLayout means the flag never claims a layout that has not been built yet.

onSurfaceCreated also clears the flag. A freshly created surface has not reported any size. Until onSurfaceChanged reports one, the HUD textures are fresh but the layout belongs to the previous surface. In normal use GLSurfaceView probably always calls onSurfaceChanged before the first frame, so this rarely matters. It still makes the engine safe if a frame arrives in between, and a test that draws without first reporting a size gets an empty frame instead of a HUD built on zeros.

I considered clamping the size to at least 1 in each dimension instead of rejecting it. That keeps ratio finite, but a 1280 by 1 surface gives a ratio of 1280 and tiles a fifth of a pixel across. The HUD would still be nonsense, just a finite kind of nonsense. I also considered leaving the fields alone and only guarding the division. But width and height are public and the HUD renderer reads them directly, so the guard has to keep those fields consistent too. Rejecting the whole report is the simplest rule that keeps width, height, ratio and the layout in agreement with each other.

The goal checks and notification posting in onDrawFrame stay outside the new condition. Goals depend on the profile and level state, not on the surface. A player who completes something while the window is briefly sized to nothing should still get the goal, and the message should still be queued and shown. Only the HUD drawing is skipped. glClearColor and glClear also keep running, which is harmless on an empty surface.

Callers keep working as they do. The game screen test reports 800 by 480 and then draws a frame. That size is usable, so the flag is set and the HUD is drawn exactly as before. Nothing outside the engine writes width, height or ratio. The new flag is protected, so no public name changes. All of this runs on the GL thread, so the flag needs no extra synchronisation.

The header comment says onSurfaceChanged records the size before frames are drawn. That is only true for usable sizes now, so I extend it. It now says that a size with no area is not recorded and that the HUD is left out of frames until a usable size arrives. I also document the fields: width and height hold the last usable size and stay 0 until the first one is reported. The comment about the float cast stays accurate because the division only happens after the guard.

A test should report 800 by 480, then 800 by 0, and check that width, height and ratio still hold 800, 480 and 800 / 480. It should also check that a drawn frame does not touch the HUD. A report of 0 by 0 should likewise leave the fields unchanged, and a following report of 1280 by 720 should restore drawing with a ratio of about 1.78. A frame drawn with a goal pending while the size is unusable should still queue its notification.

@@ -2,8 +2,9 @@
  * Holds the game in progress and draws it on the GL thread. MainActivity builds the engine after
  * its SoundManager, and resetGame sets up a new level from LevelState and the level's asset file.
  * onSurfaceCreated loads the HUD textures and onSurfaceChanged records the size, both before
- * frames are drawn. Messages queued in notifications cross from the GL thread to the UI thread,
- * where they are shown as toasts.
+ * frames are drawn. A size with no area is not recorded, and the HUD is left out of frames until
+ * a usable size arrives. Messages queued in notifications cross from the GL thread to the UI
+ * thread, where they are shown as toasts.
  */
 package zame.game.engine;
 
@@ -66,8 +67,18 @@
     public final String instantName = "instant";
 
     public boolean isDemo, playing, menuRequested, weaponChanged;
+    /**
+     * The last usable surface size. Both stay 0 until a surface with an area is reported, and a
+     * later size with no area leaves them, and ratio, as they were.
+     */
     public int width, height;
     public float ratio;
+
+    /**
+     * Whether the current surface has been reported with a usable size and the HUD layout has
+     * been built for it. Frames leave the HUD out while this is false.
+     */
+    protected boolean hasUsableSize;
 
     protected final MainActivity activity;
     protected final HudRenderer hud = new HudRenderer();
@@ -146,6 +157,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
+        // A new surface has no size until onSurfaceChanged reports one, so the HUD layout built
+        // for the previous surface is not used until then.
+        hasUsableSize = false;
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -170,6 +184,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // A surface with no area can be reported while the window is laid out or hidden. A zero
+        // height would make ratio infinite (or NaN when both are zero) and the HUD layout would
+        // be built for tiles of no size, so such a size is not taken and the last usable one is
+        // kept. The HUD stays out of frames until a usable size is reported again.
+        if (width <= 0 || height <= 0) {
+            hasUsableSize = false;
+            return;
+        }
+
         this.width = width;
         this.height = height;
         // The cast makes this a float division: 1280 by 720 gives about 1.78 instead of 1.
@@ -177,6 +200,7 @@
         gl.glViewport(0, 0, width, height);
         // The HUD layout depends on the new size, so it is rebuilt here.
         hud.resetLayout();
+        hasUsableSize = true;
     }
 
     @Override
@@ -188,6 +212,9 @@
             goal.complete(profile, this, state);
         if (!notifications.isEmpty())
             activity.runOnUiThread(showNotifications);
-        hud.draw(gl);
+        // Without a usable size there is no layout to draw the HUD with. The goals above are still
+        // checked, so no progress is lost while the surface has no area.
+        if (hasUsableSize)
+            hud.draw(gl);
     }
 }
